The sort dialog of the food list does not give a fixed order for foods that tie. Sorting by calories keeps equal-calorie foods in whatever order the list happened to be in. That order depends on which sort ran before, so the same foods can appear in different orders. Sorting by name has the same problem for descriptions that differ only in case. Each choice should give one reproducible order for a given set of foods. Equal-calorie foods should run alphabetically in both calorie directions. The primary orders must stay as they are today.

Right now the dialog builds a calorie comparator, byCalories, inside onCheckedChanged. It only compares Energy_Kcal with that field's own compareTo. The low-to-high choice sorts with it directly, and the fallback branch sorts with Collections.reverseOrder(byCalories). The name choice uses an anonymous comparator that only calls compareToIgnoreCase on Shrt_Desc. Collections.sort is stable, and the existing comment leans on that: foods with equal values keep their earlier relative order. That is the weakness. The earlier order is the list the activity handed over, and the dialog sorts that list in place every time. So the "earlier order" is simply whatever the previous sort left behind.

A concrete case shows it. Take CHEESE at 400, BUTTER at 717 and BACON at 400, in that order. Highest first today gives BUTTER, CHEESE, BACON. Sort by name first, which gives BACON, BUTTER, CHEESE, and then pick highest first: the result is BUTTER, BACON, CHEESE. The same foods under the same choice come out in two different orders depending on history. For a user scanning a list of similar foods, rows that move around for no visible reason look like a bug. With a name tie-breaker, both paths give BUTTER, BACON, CHEESE.

The name sort has the same gap on a smaller scale. compareToIgnoreCase returns 0 for "Apple" and "APPLE", so those keep their previous relative order too. Two foods with exactly the same description could also differ in calories, and today nothing orders them.

I want every choice to end in a fixed order. Name ignoring case stays the first key for the name choice. Its fallbacks are the exact-case comparison and then calories, lowest first. For both calorie choices, Energy_Kcal stays the first key, and ties fall back to the full name order. I deliberately do not reverse the tie-breaker in the highest-first case. Wrapping the whole low-to-high comparator in reverseOrder would make equal-calorie foods run Z to A, which reads oddly. Only the calorie key flips, and names always run A to Z. After this, only items that match exactly on description and calories keep their relative order, and those rows look identical anyway.

The code already hints at one option: keep building comparators inside the listener and add more anonymous classes there. That makes the listener long and recreates the comparators on every check. None of them depend on the dialog's state, so I am moving them to private static final fields: BY_NAME, BY_CALORIES, BY_CALORIES_LOW and BY_CALORIES_HIGH. A small static helper, thenByName, wraps a first comparator and falls back to BY_NAME. I am avoiding Comparator.thenComparing and other default methods, because the file is written in the pre-lambda anonymous-class style and may target older Android levels. The helper reads BY_NAME only inside compare, so the order in which BY_NAME and the wrapper fields are initialised does not matter. BY_NAME is declared first anyway.

The branch structure stays the same. rbName still picks the name order, rbCaloriesLow the ascending calorie order, and every other id still lands on highest calories first. The listener call, the casts and dismiss() are untouched, so FoodItemsActivity still receives the same list object, now fully ordered. Nothing public changes. The SortByListener interface and newInstance keep their signatures.

There is one edge case to note. The name order now reads Energy_Kcal when two descriptions are exactly equal. Today the name sort never touched that field. The calorie sorts already call compareTo on it unguarded, so it is probably never null in practice. I am not adding a null guard that the existing calorie path does not have either. There is also no recursion risk. BY_NAME never calls the calorie wrappers, and thenByName calls BY_NAME only after the calorie key returns 0.

The comments have to follow the code. The stability remark on the calorie comparator is no longer the whole story, so its comment now says it is only the first key. The "APPLE JUICE" explanation moves with the name comparator. The fallback-branch comment gains the note that ties run by name. The class description and the header at the top of the file get a sentence saying that each choice gives a fixed order, regardless of how the list was ordered before.

A test should pin down a few cases. First, the CHEESE, BUTTER, BACON example sorted highest-first gives BUTTER, BACON, CHEESE from any starting permutation. Second, lowest-first gives BACON, CHEESE, BUTTER. Third, "apple" and "Apple" sort with "Apple" first whatever their input order, because uppercase letters are lower than lowercase in the exact comparison. Fourth, two items with identical descriptions but 52 and 48 kcal come out 48 first under the name choice.

@@ -1,7 +1,8 @@
 /*
  * Reorders a shared list of foods by a radio choice. newInstance keeps the caller's list by
  * reference, and onCreateView wires the radio group. The first checked change sorts that list,
- * passes it to the host activity through SortByListener and closes the dialog. The host must
+ * passes it to the host activity through SortByListener and closes the dialog. Every choice breaks
+ * ties by a fixed rule, so the result does not depend on how the list was ordered before. The host must
  * implement SortByListener, because the callback casts getActivity() to it.
  */
 package com.ixtero.Calorieofmyfood;
@@ -21,7 +22,8 @@
 
 /**
  * Sort dialog of the food list. It sorts the very list the activity handed it, in place, then
- * calls the activity back, which only redraws.
+ * calls the activity back, which only redraws. Ties are broken by name (and by calories for equal
+ * names), so the same foods always come out in the same order for the same choice.
  */
 public class SortByFragment extends DialogFragment {
 
@@ -33,6 +35,55 @@
      * The same object the caller holds, so sorting it here also reorders the caller's list.
      */
     private ArrayList<FoodItem> items;
+
+    /**
+     * Orders by description ignoring case. Descriptions equal ignoring case fall back to the exact
+     * text and then to calories, lowest first.
+     */
+    private static final Comparator<FoodItem> BY_NAME = new Comparator<FoodItem>() {
+        @Override
+        public int compare(FoodItem a, FoodItem b) {
+            // Ignoring case, "APPLE JUICE ..." sorts before "APPLES ..." because the space after
+            // APPLE is lower than S.
+            int result = a.Shrt_Desc.compareToIgnoreCase(b.Shrt_Desc);
+            if (result == 0) {
+                result = a.Shrt_Desc.compareTo(b.Shrt_Desc);
+            }
+            if (result == 0) {
+                result = a.Energy_Kcal.compareTo(b.Energy_Kcal);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Uses Energy_Kcal's own compareTo, so the order is that field type's natural order. This is
+     * only the first key of the calorie orders below.
+     */
+    private static final Comparator<FoodItem> BY_CALORIES = new Comparator<FoodItem>() {
+        @Override
+        public int compare(FoodItem a, FoodItem b) {
+            return a.Energy_Kcal.compareTo(b.Energy_Kcal);
+        }
+    };
+
+    private static final Comparator<FoodItem> BY_CALORIES_LOW = thenByName(BY_CALORIES);
+
+    private static final Comparator<FoodItem> BY_CALORIES_HIGH = thenByName(Collections.reverseOrder(BY_CALORIES));
+
+    /**
+     * Falls back to BY_NAME when the first comparator finds a tie, so equal-calorie foods always
+     * run A to Z, whichever direction the calories go.
+     */
+    private static Comparator<FoodItem> thenByName(final Comparator<FoodItem> first) {
+        return new Comparator<FoodItem>() {
+            @Override
+            public int compare(FoodItem a, FoodItem b) {
+                int result = first.compare(a, b);
+                return result != 0 ? result : BY_NAME.compare(a, b);
+            }
+        };
+    }
 
     public static SortByFragment newInstance(ArrayList<FoodItem> items) {
         SortByFragment sortByFragment = new SortByFragment();
@@ -47,30 +98,16 @@
         ((RadioGroup) view.findViewById(R.id.rgSortBy)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Comparator<FoodItem> byCalories = new Comparator<FoodItem>() {
-                    @Override
-                    public int compare(FoodItem a, FoodItem b) {
-                        // Uses Energy_Kcal's own compareTo, so the order is that field type's
-                        // natural order. Collections.sort is stable, so foods with equal values
-                        // keep their earlier relative order.
-                        return a.Energy_Kcal.compareTo(b.Energy_Kcal);
-                    }
-                };
+                // Collections.sort is stable, but with these tie-breakers only foods equal in
+                // both description and calories keep their earlier relative order.
                 if (checkedId == R.id.rbName) {
-                    Collections.sort(items, new Comparator<FoodItem>() {
-                        @Override
-                        public int compare(FoodItem a, FoodItem b) {
-                            // Ignoring case, "APPLE JUICE ..." sorts before "APPLES ..." because
-                            // the space after APPLE is lower than S.
-                            return a.Shrt_Desc.compareToIgnoreCase(b.Shrt_Desc);
-                        }
-                    });
+                    Collections.sort(items, BY_NAME);
                 } else if (checkedId == R.id.rbCaloriesLow) {
-                    Collections.sort(items, byCalories);
+                    Collections.sort(items, BY_CALORIES_LOW);
                 } else {
                     // Every id other than rbName and rbCaloriesLow lands here and gives highest
-                    // calories first.
-                    Collections.sort(items, Collections.reverseOrder(byCalories));
+                    // calories first; equal calories still run A to Z by name.
+                    Collections.sort(items, BY_CALORIES_HIGH);
                 }
                 ((SortByListener) getActivity()).onFinishFilterDialog(items);
                 // Closing after the first choice means each opening of the dialog sorts at most
